A vector tiled layer can draw from a local tile cache, and that cache may come with or without the item resource cache its style and sprites rely on. Today an app that wants to know which case it has must read both cache properties, check each for null and know from the documentation what each combination means. Let callers ask the layer directly whether it has no tile cache, a tile cache without a resource cache, or both, so that an app can warn before going offline. Constructors and existing properties must behave as they do now.

The information an app needs is already in the layer, but it is split over two nullable properties. `vectorTileCache` returns the stored cache or converts the one the native layer reports, and `itemResourceCache` does the same for the resource cache. Neither says anything about the other. The rule that ties them together is only in the constructor documentation: with a `VectorTileCache`, an `ItemResourceCache` should be provided for the style and sprites to be set correctly. Because the constructor accepts a layer without one, the weaker case is easy to create and easy to overlook.

There are three cases worth telling apart, so a single Boolean is not enough. A flag meaning "has local tiles" would hide the missing resource cache, and a flag meaning "fully local" would put a layer over a service together with a layer that lacks only its resources. I therefore want an enum, `OfflineContent`, with `None`, `TilesOnly` and `TilesAndResources`, and a read-only property `offlineContent` that returns one of them. A caller can then use an exhaustive `when`, and the constant names read well in a message.

One alternative is to record the answer in each constructor, since the constructor knows what it was given. That does not hold up, because `Factory` builds wrappers directly from a `CoreArcGISVectorTiledLayer`. `LayerFactory` goes through `Factory.convertToPublic` in this way, so such a layer never passes through the constructor that takes a tile cache. A recorded value would be missing for it. Deriving the answer from the two existing getters works for every layer, however it was created, because both getters fall back to the native layer.

The order of the checks matters. The tile cache comes first: without it there are no local tiles to draw, so the answer is `None` whatever the resource cache says. I do not expect a layer with a resource cache but no tile cache to be common, but the native layer could probably report one, so the documentation of `None` should cover it. Only when the tile cache is present does the resource cache decide between the other two values.

Take a layer made with `ArcGISVectorTiledLayer(tileCache)`, where `itemResourceCache` takes its default of null. If the native layer reports no resource cache either, `vectorTileCache` gives `tileCache` and `itemResourceCache` gives null today, and the caller has to interpret the pair. With the new property the same layer answers `TilesOnly`. If the caller passes a resource cache as the second argument, the answer is `TilesAndResources`. A layer over a map service whose native side has no tile cache returns null from `vectorTileCache` today, and it will answer `None`.

The value should not be stored. The getters ask the native layer again as long as they have only seen null, so a layer may report a cache later than it was created, probably after loading. If `offlineContent` kept its first answer, an early read could fix `None` for good. Computing it on each read avoids that, and the documentation should say that the answer can change. Reading it does have the effect of reading the getters: a cache that is converted along the way is kept by the layer, exactly as if the caller had read the property.

The names must not promise too much. `TilesAndResources` says that both caches are present. It does not say that the resource cache contains every sprite and font, and nothing here can check that. Likewise, `TilesOnly` is a hint that style and sprites may be wrong, not proof that drawing will fail. I also want the constructor parameter and the `itemResourceCache` property to point to the new property, since those are the places where someone meets the problem.

Tests should pin down all three values: a layer without a tile cache, a layer with a tile cache alone, and a layer with both. One more case is worth having, in which a wrapper obtained through `Factory` from a native layer with both caches also answers `TilesAndResources`, because that is the case a constructor-based solution would get wrong. A layer whose native tile cache appears only after the first read should move from `None` to another value.

@@ -50,6 +50,28 @@
   internal object Factory : WrapperCachingFactory<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer>(::ArcGISVectorTiledLayer)
 
   /**
+   * Describes which local caches an [ArcGISVectorTiledLayer] has.
+   */
+  public enum class OfflineContent {
+    /**
+     * The layer has no [VectorTileCache], so it has no local tiles to draw.
+     * This applies even if an [ItemResourceCache] is present.
+     */
+    None,
+
+    /**
+     * The layer has a [VectorTileCache] but no [ItemResourceCache],
+     * so its style and sprites may not be set correctly.
+     */
+    TilesOnly,
+
+    /**
+     * The layer has both a [VectorTileCache] and an [ItemResourceCache].
+     */
+    TilesAndResources,
+  }
+
+  /**
    * The cast or `!!` throws if the native clone is not a CoreArcGISVectorTiledLayer or yields no
    * wrapper.
    */
@@ -85,7 +107,8 @@
    * the Style and sprites to be correctly set.
    *
    * @param vectorTileCache the tile cache
-   * @param itemResourceCache if it exists, the item resource cache
+   * @param itemResourceCache if it exists, the item resource cache. Without one,
+   * [offlineContent] is [OfflineContent.TilesOnly] unless the layer reports a cache of its own.
    */
   public constructor(
     vectorTileCache: VectorTileCache,
@@ -114,7 +137,8 @@
   private var _itemResourceCache: ItemResourceCache? = null
 
   /**
-   * The item resource cache associated with the vector tiled layer.
+   * The item resource cache associated with the vector tiled layer, or `null` if there is none.
+   * See [offlineContent] to check for it together with the [vectorTileCache].
    */
   public val itemResourceCache: ItemResourceCache?
     get() = _itemResourceCache ?: ItemResourceCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.itemResourceCache).also { _itemResourceCache = it }
@@ -169,4 +193,18 @@
    */
   public val vectorTileCache: VectorTileCache?
     get() = _vectorTileCache ?: VectorTileCache.Factory.convertToPublic(coreArcGISVectorTiledLayer.vectorTileCache).also { _vectorTileCache = it }
+
+  /**
+   * Describes which local caches the layer has, based on [vectorTileCache] and [itemResourceCache].
+   *
+   * The value is determined on each read, so it can change when the layer
+   * reports a cache that it did not report before. It only tells whether the caches are present,
+   * not whether they contain every tile, sprite or font that the layer needs.
+   */
+  public val offlineContent: OfflineContent
+    get() = when {
+      vectorTileCache == null -> OfflineContent.None
+      itemResourceCache == null -> OfflineContent.TilesOnly
+      else -> OfflineContent.TilesAndResources
+    }
 }
